The audio tests only cover playing every checked song, or none. Nothing checks that play starts at the first ticked song when that is not the top row, or that a song ticked and then unticked is left out. Add cases for both.

Each music test repeats the same steps. It opens the library with `toggle_library`, clicks `music_check` on some rows, then presses `music_list_play`. The play test ticks rows 0 and 1 and follows both songs through to the end. The library test ticks nothing and expects that play creates no `MediaPlayer`. So playback is only tested when it starts at index 0, and a check box is never clicked twice. A bug that always starts at the first row, or that keeps a song after it has been unticked, would pass every current test.

I will add a small helper, `play(int... rows)`. It opens the library, clicks each given row's check box in order and presses play. The existing tests stay as they are, so none of their checks move or loosen. Because the helper takes rows in order, `play(0, 0)` means "tick and untick the first song", and no separate helper is needed for that. The two new tests are the only callers for now.

The first new test is `play(1)`. It should create exactly one player, and its data source should be `DataSource.toDataSource("/m/b")`. That player should be playing, and a silent waveform (`loudness(0, "0,0,0")`) should reach the light through that player's visualizer. "/m/b" has 5000 ms of media info, so after `Lights.idle(5100)` the song has completed. There is no later checked index, so the player should stop and `players.size()` should still be 1. Under a start-at-top bug, `src(0)` would be "/m/a" instead.

The second test is `play(0, 0)`. The first click ticks Dawn and the second unticks it, so the result should match the empty case. The library toggle goes off and `players` stays empty. If an untick were ignored, one player for "/m/a" would be created and the `isEmpty` check would fail. Both tests use only the shadows already set up in `setUp`, so nothing else needs to change.

@@ -97,6 +97,13 @@
     String song(int i) { return ((TextView) row(i, R.id.music_title)).getText() + "/" + ((TextView) row(i, R.id.music_artist)).getText(); }
     DataSource src(int i) { return shadowOf(players.get(i)).getDataSource(); }
 
+    void play(int... rows) {
+        // Opens the library, clicks each given row's check box in order and presses play.
+        Lights.click(activity, R.id.toggle_library);
+        for (int i : rows) row(i, R.id.music_check).performClick();
+        Lights.click(activity, R.id.music_list_play);
+    }
+
     void loudness(int peak, String rgb) {
         // Reads the player's current Visualizer by reflection, since play makes a new one for each
         // song.
@@ -208,4 +215,23 @@
         assertFalse(on(R.id.toggle_mic));
         assertFalse(rec.isRecording());
     }
+
+    @Test
+    public void playStartsAtTheFirstCheckedSongAndStopsAfterIt() {
+        play(1);
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource("/m/b"), src(0));
+        assertTrue(players.get(0).isPlaying());
+        loudness(0, "0,0,0");
+        Lights.idle(5100);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aSongCheckedTwiceIsUncheckedAndNotPlayed() {
+        play(0, 0);
+        assertFalse(on(R.id.toggle_library));
+        assertTrue(players.isEmpty());
+    }
 }
